A database node today carries its FQN, an owner and a description, and nothing else. Iceberg databases often have a storage location of their own, under which new tables are placed by default, and there is nowhere on the model to keep it, so it is lost once the node is built.

Please let a database be constructed with an optional location as a fourth argument, and let callers read it through `getLocation()`. A missing or blank location should come back as an empty `Optional`, not as null or whitespace. Existing three-argument construction must keep working as it does now.

The model holds three final fields, and the only constructor takes exactly those three: it verifies the FQN, then stores owner and description as given. Anyone who knows where a database lives in storage has no argument to pass it through and no accessor to read it back. That is the whole cause of the gap: the information is not rejected or mangled, there is simply no place for it on the node.

A location deserves its own field and should not be folded into the description. The description is free text meant for people, and the class exposes it through `HasDescription`, so mixing a path into it would change what every consumer of descriptions gets and would force anyone who needs the path to parse it out again. I also consider a general map of database properties, which would cover location and more. That raises questions about copying, null values and which keys duplicate owner and description, and none of those need answering to hold one well-understood value.

The existing constructor has to stay. `IcebergDatabaseReader` builds instances with it, and since it is the only constructor today, that call passes three arguments. Replacing the signature would break the call, so I keep the three-argument form and have it delegate to a four-argument one with a null location. All the work then sits in one body, and the FQN check runs exactly once whichever constructor is chosen. Differing argument counts also mean no call can become ambiguous, even one that passes null for owner or description.

Many databases have no location of their own, so absence is a normal state and the accessor should say so. The class gets its accessors from Lombok's `@Getter`, which would hand out a bare nullable string for the new field. Lombok skips a getter that already exists by name, so writing `getLocation()` by hand and returning an `Optional<String>` fits in without any extra annotation. The field itself stays a plain nullable string, because an `Optional` field buys nothing here. Owner and description keep their present accessors; changing those for consistency would break callers for no gain.

Blank input needs a decision. Catalogs can report an unset value as an empty string, and a caller who asks whether a location is present should not get a yes for a run of spaces. I therefore turn null and blank into absent in the constructor, so the rule applies once and the accessor stays trivial. A value with real content is kept character for character: I neither trim it nor strip a trailing slash, since a storage path should be reported as it was given, and any code that joins paths can decide about separators itself.

Take an owner of `etl` and a description of `Sales data`. Under the present lines the node stores those two and the verified FQN, and a known path such as `s3://lake/sales` cannot be supplied at all. Under the new lines the same three arguments give the same owner and description, with `getLocation()` empty. Adding `s3://lake/sales` as a fourth argument makes `getLocation()` return an `Optional` holding exactly that string, while a fourth argument of two spaces gives an empty one.

The header comment needs to follow. It lists what the node holds and says that both the constructor and the `fqn` factory go through the verify step; with two constructors, that wording is out of date. The claim itself remains true, because the shorter constructor reaches the check through the longer one. The only new import is `Optional`. If instances are serialized by reflection anywhere, an extra accessor could show up in that output, which still has to be checked.

Tests should pin down the three-argument form yielding an empty location alongside its unchanged owner and description, a real path coming back untouched, including one with a trailing slash, and null, empty and whitespace-only values all reading as absent. One more case is worth having: the four-argument constructor must refuse an FQN of another category just as the three-argument one does. Having the reader supply the location is a separate step, since it probably depends on what its metadata query returns.

@@ -1,7 +1,8 @@
 /*
- * Models a database node: it holds an FQN checked against the DATABASES category, an owner and a
- * description, and produces the SQL to rename itself. Both the constructor and the static fqn
- * factory go through the same verify step, so every instance's FQN has passed that check.
+ * Models a database node: it holds an FQN checked against the DATABASES category, an owner, a
+ * description and an optional storage location, and produces the SQL to rename itself. The
+ * constructors and the static fqn factory all go through the same verify step, so every instance's
+ * FQN has passed that check.
  */
 package com.quabevel.pro.platform.iceberg.core.model;
 
@@ -17,12 +18,15 @@
 import lombok.Getter;
 
 import java.util.Map;
+import java.util.Optional;
 
 @Getter
 public class IcebergDatabase implements DbObject, Renamable, HasDescription {
     private final DbObjectFqn fqn;
     private final String owner;
     private final String description;
+    // Null when the database has no location of its own; read it through getLocation().
+    private final String location;
 
     /**
      * Constructor.
@@ -32,10 +36,37 @@
      * @param description description
      */
     public IcebergDatabase(final DbObjectFqn fqn, final String owner, final String description) {
+        // No location is known here, so getLocation() is empty.
+        this(fqn, owner, description, null);
+    }
+
+    /**
+     * Constructor for a database that may have a storage location of its own.
+     *
+     * @param fqn         FQN
+     * @param owner       owner
+     * @param description description
+     * @param location    storage location, null or blank if the database has none
+     */
+    public IcebergDatabase(final DbObjectFqn fqn,
+                           final String owner,
+                           final String description,
+                           final String location) {
         // Runs the same check as fqn(), so FQNs built elsewhere are checked too.
         this.fqn = verifyDatabaseFqn(fqn);
         this.owner = owner;
         this.description = description;
+        // A blank location means the same as none; any other value is kept exactly as given.
+        this.location = location == null || location.isBlank() ? null : location;
+    }
+
+    /**
+     * Returns the storage location of the database.
+     *
+     * @return - Location as it was given, or empty if the database has none
+     */
+    public Optional<String> getLocation() {
+        return Optional.ofNullable(location);
     }
 
     /**
